The activity is told about toolbar menu changes only when the number of items differs or an unfamiliar id turns up. If the items swap places, if an item's view is replaced by another with the same id, or if an existing view is reused for a different item, nothing is reported and the activity goes on working with an outdated list. Please have it notified in these cases too, with the current items in their current order. Layout passes that leave every item as it was must stay silent, and emptying the remembered items from outside must keep working as it does now.

The check runs on each global layout. When the new list and lastItems have different sizes, the activity is notified at once. When the sizes match, the code builds one list of ids from lastItems and one from newItems, and calls onItemsChanged only if the old ids do not contain all the new ones. That is a set question, "is there an id I have not met", while the activity receives a list of View objects. Three kinds of change fall through that gap.

The first is order. With old ids [1, 2] and new ids [2, 1], containsAll is true and the activity hears nothing; the present comment even gives this as an example. Repeated ids behave the same way: going from [1, 2] to [1, 1] is also silent. Anything the activity derives from an item's position is then wrong until some later change happens to alter the count or bring in a new id.

The second is replacement. If the menu is rebuilt and a fresh view takes over id 1, the ids are [1] before and [1] after, so no call is made. The activity was handed the old view and still has that one, although it is no longer in the toolbar. Whatever it attaches to the item views would then sit on a detached object. Items without an id are worse off, since they all report the same value and cannot be told apart by id at all.

The third is the least obvious. The old ids are read from the views in lastItems at comparison time, not at the time those views were remembered. If a single view has id 1 on one layout and is then reused for an item with id 7, both lists contain that same object, both read 7, and containsAll compares [7] with [7]. The change is invisible because the old value is already gone. Menu presenters in the platform libraries probably do reuse child views like this, so I want it covered and not only the first two.

So two things need comparing, position by position: the view itself and the id it had when last seen. Neither is enough alone. Comparing only ids in order misses the replaced view, and comparing only views misses the reused one. I keep the ids from the previous pass in a private list, lastItemIds, stored next to lastItems at the end of each pass, and put the decision in a small private method, hasSameItems. Views are compared with ==, because the question is whether the activity holds this very object. I do not lean on equals of the item list either, as its class comes from elsewhere.

With the new lines, [1, 2] followed by [2, 1] differs at position zero, so onItemsChanged is called with the views in their new order. A single view that goes from id 1 to id 7 passes the identity loop, but the remembered [1] does not equal [7], so the activity is called as well. Two passes over the same views with the same ids find nothing different and stay silent. A differing count still leads to a call, as before.

The public lastItems field needs care. ItemPagerActivity sets it to an empty list itself, and that does not touch my private ids. Suppose the remembered ids are [1, 2], lastItems has been emptied from outside, and the next pass finds no items. Today both sizes are zero and nothing is sent. A plain comparison of ids would see [] against [1, 2] and send an empty list. hasSameItems therefore consults the ids only when there are items. If that next pass does find items, the sizes differ and the activity is notified, which is surely why the field is emptied. The same rule makes it harmless that the branch for a missing toolbar empties lastItems alone.

I considered putting this behind a switch that is off by default. The activity has no use for a stale list, though, so a switch would only preserve the gap. The visible cost is that onItemsChanged runs more often than before. If the activity's handler itself rebuilt the menu views on every call, each layout could lead to another one. That is probably not the case, but it has to be checked in the handler.

A related point is when the ids are taken. I collect them before calling the activity, so if the handler gives a view a new id, the next layout sees a difference and notifies once more, then settles. Both remembered lists are assigned after the call, where lastItems is assigned today, so a handler that reads lastItems still finds the previous items there.

A test should pin down each silent case on its own: two items swapped, a view replaced by another with the same id, and one view whose id changes between passes, each expecting one further call. It should also assert that a repeated pass makes no call, and that emptying lastItems leads to a call when items are found and to none when there are none. The comments at the top and on the class describe the old rule, so they change along with it.

@@ -2,9 +2,10 @@
  * Watches a toolbar's layout and tells an ItemPagerActivity when its action menu item views
  * change. onResume adds this as a global layout listener and onPause removes it, so only layouts
  * while resumed are examined. Each layout pass collects the children of every ActionMenuView
- * directly inside the toolbar. It compares their ids with lastItems and calls onItemsChanged when
- * the count differs or a new id appears. The toolbar is held weakly; while it is gone, lastItems
- * is reset to empty.
+ * directly inside the toolbar. It compares them with lastItems, position by position, and calls
+ * onItemsChanged when the count differs, another view is found at a position, or a view has another
+ * id than in the previous pass. The toolbar is held weakly; while it is gone, lastItems is reset to
+ * empty.
  */
 package app.tabs;
 
@@ -33,7 +34,8 @@
 import collections.EmptyLists;
 
 /**
- * This detects when the toolbar's action menu items change (items are added/removed) and makes sure
+ * This detects when the toolbar's action menu items change (items are added, removed, reordered,
+ * replaced by another view or given another id) and makes sure
  * {@link ToolbarItemsListener#onItemsChanged} is called on the activity with the new items.
  * The layout listener is only registered while the lifecycle owner is resumed.
  */
@@ -49,6 +51,11 @@
      * none does not.
      */
     public List<View> lastItems = (List<View>) EmptyLists.INSTANCE;
+    /**
+     * The ids the views had when {@link #lastItems} was stored by a layout pass. They are kept
+     * separately because a view can be reused for another item, which changes its id in place.
+     */
+    private List<Integer> lastItemIds = new ArrayList<>();
 
     public ToolbarItemsObserver(WeakReference<Toolbar> toolbarRef, ItemPagerActivity activity) {
         super();
@@ -79,35 +86,44 @@
             }
 
             final BuildableList<View> newItems = items;
-            // Only notify the activity if the list of ids changed
+            final List<Integer> newItemIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(newItems, 10));
+            for (final View it : newItems) {
+                newItemIds.add(Integer.valueOf(it.getId()));
+            }
 
-            if (newItems.size() == lastItems.size()) {
-                // With equal sizes, the activity is notified only if some new id is missing from
-                // the old ids. For example, old [1, 2] and new [2, 3] notify because 3 is missing,
-                // while new [2, 1] does not.
-                final List lastItemIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(lastItems, 10));
-                for (final View it : lastItems) {
-                    lastItemIds.add(Integer.valueOf(it.getId()));
-                }
-
-                final List newItemIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(newItems, 10));
-                for (final View it : newItems) {
-                    newItemIds.add(Integer.valueOf(it.getId()));
-                }
-
-                if (!lastItemIds.containsAll(newItemIds)) {
-                    activity.onItemsChanged(newItems);
-                }
-            } else {
+            // Only notify the activity if the items changed. For example, old ids [1, 2] and new
+            // ids [2, 1] notify, as does a new view that takes over id 1.
+            if (!hasSameItems(newItems, newItemIds)) {
                 activity.onItemsChanged(newItems);
             }
 
             // The latest items are kept even when no notification was sent, so the next layout
             // compares against them.
             this.lastItems = newItems;
+            this.lastItemIds = newItemIds;
         } else {
             lastItems = (List<View>) EmptyLists.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether the same views are at the same positions as in {@link #lastItems}, each still
+     * with the id it had then.
+     */
+    private boolean hasSameItems(List<View> newItems, List<Integer> newItemIds) {
+        if (newItems.size() != lastItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i = i + 1) {
+            if (newItems.get(i) != lastItems.get(i)) {
+                return false;
+            }
+        }
+
+        // lastItems can be emptied without touching lastItemIds, so the ids only count while there
+        // are items.
+        return newItems.isEmpty() || newItemIds.equals(lastItemIds);
     }
 
     @Override
